Seeking with the centre seek bar is coarse and jumpy. The bar only has whole-percent steps, so on a two-hour item the smallest seek is over a minute. While the user drags, each playback update pulls the thumb and the elapsed label back to the playing position. Between drags the elapsed label flips between the exact time and a rounded one. Moving the bar with keys or accessibility actions never seeks at all. The bar should allow fine seeking and leave a drag alone until it ends. The elapsed label should keep the exact time, and every user adjustment should seek.

Right now the seek bar runs on its default range of 0 to 100, and every conversion in the class assumes it. setMediaItem computes the progress as currentPosition * 100 / duration, onProgressChanged maps back with duration * i / 100, and onStopTrackingTouch sends 66306 with duration * pg / 100. One step of the bar is therefore one percent of the item. For a 120000 ms clip that is 1.2 seconds, which is fine. For a two-hour item of 7200000 ms it is 72000 ms, so a user who wants to go back thirty seconds cannot get there with the bar at all. That resolution problem is the core weakness, and it belongs to this view's own job of turning a drag into a seek target.

The second problem is how setMediaItem and a drag interact. setMediaItem writes the elapsed label and calls seekBar.setProgress on every call, with no regard for whether the user is holding the thumb. The host probably calls it regularly during playback to move the bar. While a drag is in progress, each of those calls snaps the thumb back to the playback position and overwrites the dragged-to time in the label. The user sees the thumb fight their finger. The target that onStopTrackingTouch finally reads from seekBar.getProgress() can even be the position the last update wrote rather than where the finger was.

The third problem is quieter. When setMediaItem calls setProgress and the value actually changes, the platform calls onProgressChanged with the from-user flag false. The current onProgressChanged ignores that flag and rewrites playTimeView with duration * i / 100. So the exact time that setMediaItem has just written is replaced by a value rounded down to the percent. Take position 61000 of duration 120000. setMediaItem writes formatTime(61000) and then sets progress 50. If the previous progress was 49, onProgressChanged fires and the label becomes formatTime(60000). On the next update, where the progress stays at 50, no callback fires and the label reads the exact time again. The label therefore alternates between exact and rounded values.

The fourth gap is seeking without touch. Keyboard and D-pad steps, and accessibility set-progress actions, change the progress with the from-user flag true. As far as I know the platform does not call onStartTrackingTouch or onStopTrackingTouch for them. Only onStopTrackingTouch dispatches 66306, so such adjustments move the thumb and the label but never seek.

I treat all four as one rework of the seek-bar handling rather than four separate fixes, because they share the same state and the same conversions. The plan is to give the bar a finer fixed scale through a private constant SEEK_MAX of 1000, and to set that as the bar's maximum in initViews right after the bar is found. I also add a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. Two small static helpers handle the conversions: progressFor turns a position and duration into a step, and positionFor turns a step back into a position. They replace the three places that currently repeat the percent arithmetic, so the scale cannot drift between them again.

I chose 1000 rather than something like using the duration itself as the maximum. The bar's maximum would then have to change with every media item, and the int range would limit very long durations. The buffered percentage also fits a fixed scale neatly. A thousand steps gives 7.2 seconds per step on a two-hour item and 120 ms on a two-minute clip, which is finer than a thumb can place anyway. The secondary progress comes from getBufferedPercent(), which is a percentage. It has to be scaled by SEEK_MAX / 100 or the buffer bar would sit at a tenth of its true length. I multiply before dividing so that 37 percent becomes 370 exactly.

For the drag problem, setMediaItem keeps updating the title, the total time and the secondary progress at all times. It only writes the elapsed label and the primary progress while tracking is false. That leaves the thumb and the label under the user's control for the whole drag. When the drag ends, tracking is cleared and the seek is sent. The next update after the host has seeked brings both back in line with playback. I clear tracking before the null check on mediaItem in onStopTrackingTouch, so an ended drag can never leave the flag stuck even if the item is missing.

For the label flicker, onProgressChanged now returns early when the from-user flag is false. Programmatic progress always comes from setMediaItem, which has already written the exact time, so that callback has nothing to add. A user change, whether from a drag or from keys, still rewrites the label with positionFor(i, duration). The dragged-to time therefore stays visible.

For key and accessibility seeks, onProgressChanged dispatches 66306 with the mapped position when the change is from the user and tracking is false. During a drag tracking is true, so a drag still sends exactly one 66306, from onStopTrackingTouch. I do not send 66305 for key steps. That code marks the start of a touch drag, and a key step is a complete seek on its own. The payload of 66306 stays an absolute position in milliseconds, as before and as GestureView sends it, so the host's handling does not change. Only the resolution of the values improves.

Edge cases need a look. progressFor clamps its result into 0 to SEEK_MAX. A position slightly past the duration, which players sometimes report at the end, then does not ask the bar for more than its maximum. progressFor is only reached from setMediaItem after the existing zero-duration guard, so its division is safe. positionFor multiplies before dividing and gives 0 for a zero duration, so onProgressChanged and onStopTrackingTouch behave as they did for such items. The arithmetic is done in long, so position * 1000 does not overflow for any realistic duration. The duration is probably a long already, given the casts around it, but that still has to be checked against MediaItem. I keep the int casts on the results because formatTime and dispatchEvent take int today.

Here is a worked example. With position 30000 of duration 120000, the present lines set progress 25 of 100. The new lines set progress 250 of 1000, and on release at that point 66306 carries positionFor(250, 120000), which is 30000. For the two-hour item, releasing the thumb one step after progress 4 used to send 360000 and then 432000. Now it sends 36000 and then 43200, so short jumps become possible.

Several comments become false and need mending. The class header gets a sentence on the seek bar's behaviour. The setMediaItem comment now gives 250 for the 30000-of-120000 example. The onProgressChanged example becomes progress 250 of 120000 showing formatTime(30000), and it no longer claims the seek is only dispatched in onStopTrackingTouch. The play-state, screen-state and click handling are untouched, and so is every call made by the panels and ViewManager.

Tests should pin down several things. After createView the bar's maximum is 1000. setMediaItem with position 30000, duration 120000 and 50 percent buffered gives progress 250 and secondary progress 500. A setMediaItem call between start and stop tracking leaves the progress and the label unchanged but still updates the total time. A stop tracking at progress 250 dispatches 66306 with 30000 exactly once. A from-user progress change without tracking dispatches 66306 immediately. A programmatic progress change leaves the label text that setMediaItem wrote.

@@ -2,6 +2,8 @@
  * Renders the central player controls: a play or pause button, an expand button, a seek bar with
  * elapsed and total time labels, a title and a back area. User input becomes event codes through
  * dispatchEvent. The host pushes state in through setPlayState, setScreenState and setMediaItem.
+ * The seek bar works on a fixed scale of SEEK_MAX steps. During a drag, position updates leave the
+ * thumb and elapsed label alone until the drag ends. Key and accessibility adjustments seek at once.
  * The fullscreen flag is read when the views are initialised and on every screen-state change, so
  * it must be set before the view is created for the initial title and back-area visibility to
  * follow it.
@@ -23,6 +25,12 @@
 public class CenterControlView extends ControlView
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Number of steps on the seek bar. A finer scale than whole percent lets long media be seeked
+     * precisely: on a two hour item one step is 7.2 seconds rather than 72.
+     */
+    private static final int SEEK_MAX = 1000;
+
     private int playIconRes;
     private ImageView playButton;
     private TextView playTimeView;
@@ -39,6 +47,13 @@
     private boolean fullscreen;
 
     /**
+     * True while the user drags the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. Position updates from setMediaItem then leave the thumb and the elapsed
+     * label alone so they keep showing the dragged-to time.
+     */
+    private boolean tracking;
+
+    /**
      * Runs from createView after inflation. In fullscreen the title is shown and the back area is
      * hidden from the start. The play button always starts with the pause icon here, whatever
      * playState holds.
@@ -54,6 +69,7 @@
         playIconRes = R.drawable.yl_mp_ic_center_pause;
         playButton.setBackgroundResource(playIconRes);
         seekBar = view.findViewById(R.id.progress_bar);
+        seekBar.setMax(SEEK_MAX);
         playTimeView = view.findViewById(R.id.play_time);
         totalTimeView = view.findViewById(R.id.total_time);
         expandButton = view.findViewById(R.id.btn_expand);
@@ -111,17 +127,23 @@
     public void setMediaItem(MediaItem mediaItem) {
         super.setMediaItem(mediaItem);
         // Returns early when the views are not created yet, or when the duration is zero, which
-        // would divide by zero below. Progress is a percentage: position 30000 of duration 120000
-        // gives 25.
+        // would divide by zero below. Progress is measured in SEEK_MAX steps: position 30000 of
+        // duration 120000 gives 250.
         if (mediaItem == null || mediaItem.getDuration() == 0 || playTimeView == null || seekBar == null) {
             return;
         }
         titleView.setText(mediaItem.getTitle());
-        long currentPosition = mediaItem.getPosition();
-        playTimeView.setText(TimeFormatter.formatTime((int) currentPosition));
-        seekBar.setProgress((int) (currentPosition * 100 / this.mediaItem.getDuration()));
-        seekBar.setSecondaryProgress(mediaItem.getBufferedPercent());
-        totalTimeView.setText(TimeFormatter.formatTime((int) this.mediaItem.getDuration()));
+        long duration = this.mediaItem.getDuration();
+        // While the user drags, the thumb and the elapsed label belong to the drag, so playback
+        // position updates must not pull them back.
+        if (!tracking) {
+            long currentPosition = mediaItem.getPosition();
+            playTimeView.setText(TimeFormatter.formatTime((int) currentPosition));
+            seekBar.setProgress(progressFor(currentPosition, duration));
+        }
+        // The buffered amount is a percentage, scaled here to the bar's steps.
+        seekBar.setSecondaryProgress(mediaItem.getBufferedPercent() * SEEK_MAX / 100);
+        totalTimeView.setText(TimeFormatter.formatTime((int) duration));
     }
 
     @Override
@@ -151,24 +173,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (mediaItem == null) {
+        // Progress set from setMediaItem arrives with b false. The label already holds the exact
+        // position then, so only user changes rewrite it.
+        if (mediaItem == null || !b) {
             return;
         }
 
-        // Maps the bar's percentage back to a time for the elapsed label. For example, progress 25
-        // of duration 120000 shows formatTime(30000). The seek itself is dispatched only in
-        // onStopTrackingTouch.
-        final int current = (int) (mediaItem.getDuration() * i / 100);
+        // Maps the bar's step back to a time for the elapsed label. For example, progress 250
+        // of duration 120000 shows formatTime(30000).
+        final int current = positionFor(i, mediaItem.getDuration());
         playTimeView.setText(TimeFormatter.formatTime(current));
+        // A drag is dispatched once in onStopTrackingTouch. Key and accessibility adjustments
+        // change the progress without any tracking callbacks, so they seek straight away.
+        if (!tracking) {
+            dispatchEvent(66306, current);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         dispatchEvent(66305);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so an ended drag never leaves position updates blocked.
+        tracking = false;
         if (mediaItem == null) {
             return;
         }
@@ -176,6 +207,22 @@
         int pg = seekBar.getProgress();
         // Sends 66306 with the absolute target, the same code GestureView sends for its swipe
         // seek.
-        dispatchEvent(66306, (int) (mediaItem.getDuration() * pg / 100));
+        dispatchEvent(66306, positionFor(pg, mediaItem.getDuration()));
+    }
+
+    /**
+     * Converts a playback position to a seek bar step, clamped to the bar's range. The caller
+     * guarantees a non-zero duration.
+     */
+    private static int progressFor(long position, long duration) {
+        long progress = position * SEEK_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /**
+     * Converts a seek bar step back to a playback position. A zero duration gives position 0.
+     */
+    private static int positionFor(int progress, long duration) {
+        return (int) (duration * progress / SEEK_MAX);
     }
 }
